The loops that print the product grid, fill and print the list, and fill and drain the stack are harder to read than they should be. Their headers are split over several lines, two have empty bodies with all the work hidden in the update clause, the grid's size is repeated as bare numbers, and the list is walked with a hand-held iterator. Please make each loop show plainly what it repeats and when it stops, so it can be maintained safely. Printed output, helper calls, element order and the exceptions callers see must stay the same.

The loops here all work, but they are written in a way that hides their point. The clearest case is the filling step in printListValues. It is a for statement whose header covers two lines, whose update clause assigns i from TextHelpers.concatWithInt, and whose body is empty. A reader who skims it sees a counting loop that does nothing, when in fact the helper call in the header is the only work done. The same shape appears in drainStack with LoopCounter.advance and the stack.

A for header is a promise that the index moves in a regular way that can be seen at a glance. Here the next index is whatever the helper returns, so the promise is false. A while loop fits better: i starts at 0, the condition is i < 10, and the body is the one assignment from the helper. The call then stands where work is expected, and the existing remark that the helper advances the index can say a little more about why the collection is passed along.

The order of evaluation has to be the same in both forms. In the present for loop, i is set to 0, the condition is tested, the empty body runs, the update calls the helper, and the condition is tested again. In the while loop, i is set to 0, the condition is tested, the body calls the helper, and the condition is tested again. There is no break or continue to complicate that, so the helper gets the same arguments the same number of times.

Two inputs make this concrete. If the helper returns i + 1, which is probably the usual case, both forms call it ten times, with i from 0 to 9, and stop when it returns 10. If it returned 12 on the first call, both forms would stop after that single call. A helper that never reached 10 would keep either form running for ever; that hazard exists today and I leave it alone, because adding a limit would be a change of behaviour and not of idiom.

The list walk in printListValues is the older style: take an Iterator, test hasNext, call next, cast, print, with no braces round the body. Nothing uses the iterator for anything but moving forward, so an enhanced for loop says the same with less to get wrong. With a list holding "a" and then "b", both versions print a and then b on separate lines; with an empty list both print nothing. The Iterator import then has no purpose in this method, so it goes too, and compiling the class confirms that nothing else wants it.

I keep the cast to String inside the new loop on purpose. The list is declared as a raw ArrayList, so the loop variable is an Object, and printing it directly would compile. But that would quietly change a result: an Integer 5 in the list throws ClassCastException today, whereas printing the Object would write 5. The cast keeps the exception at the same element, after the earlier ones have been printed, and the comment that describes it stays true.

Giving the list and the stack element types would be the other tempting modernisation, since it would remove the casts altogether. I decide against it here. Both collections are passed to helpers, and the stack comes from LogUtil.debugLogNewStack, so whether a Stack of String or an ArrayList of String is accepted depends on how those signatures are declared, which would have to be checked first. It is also a separate concern from how the loops read, and the raw declarations can stay without harming this work.

The grid in printMatrixAndFormatter is an ordinary pair of counted loops, so for is the right statement there. The trouble is that each header is broken after its first clause and that 3 and 4 are repeated from the allocation of matrix2. Taking the bounds from the array means the size is stated once, and a local for the current row keeps the inner header short. The allocation is int[3][4], so the bounds are still 3 and 4. For i = 1 the row holds 2 4 6 8 before and after, and each cell is still stored and then handed to StringBuilderHelper.appendAndPrint as an int.

The draining loop in drainStack already has the right shape, since popping until the stack is empty is exactly what is meant. It only lacks braces, and once every loop beside it has them the bare form would be the odd one out. With "x" pushed before "y" it prints y and then x, as it does now, and the closing log line is still written only when the stack is empty.

A test worth having captures standard output. For printMatrixAndFormatter it should pin three rows of products, ending with 3 6 9 12. For printListValues and drainStack it should compare the printed lines with what the helpers put in, in append order for the list and in reverse push order for the stack. The Android log calls and the helpers need to be available or stubbed for that, and a stubbed helper that adds a non-String element would also pin the ClassCastException.

@@ -27,7 +27,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -55,13 +54,13 @@
         Hashtable entryCount3 = new Hashtable();
         JarException exceptionMsgAlt2 = new JarException();
         int[][] matrix2 = new int[3][4];
-        for (int i = 0;
-             i < 3; i++) {
-            for (int j = 0;
-                 j < 4; j++) {
+        // Both bounds come from the array, so the grid size is stated only where it is allocated.
+        for (int i = 0; i < matrix2.length; i++) {
+            int[] row = matrix2[i];
+            for (int j = 0; j < row.length; j++) {
                 // Cell (i, j) holds (i+1)*(j+1): row 0 prints 1 2 3 4, row 2 prints 3 6 9 12.
-                matrix2[i][j] = (i + 1) * (j + 1);
-                StringBuilderHelper.appendAndPrint(new StringBuilder(), matrix2[i][j], " ", System.out);
+                row[j] = (i + 1) * (j + 1);
+                StringBuilderHelper.appendAndPrint(new StringBuilder(), row[j], " ", System.out);
             }
             // Line break after each row of four products, so three lines are printed.
             System.out.println();
@@ -74,15 +73,17 @@
         Map listCount1 = new HashMap();
         Date strIndex2 = new Date();
         ArrayList cacheRef1 = new ArrayList();
-        // the loop index is advanced by the helper
-        for (int i = 0;
-             i < 10; i = TextHelpers.concatWithInt("Str(ing", new StringBuilder(), i, cacheRef1, i, 1)) {
+        // The helper returns the next index, so the step is its choice; the list is passed along
+        // for it to append to.
+        int i = 0;
+        while (i < 10) {
+            i = TextHelpers.concatWithInt("Str(ing", new StringBuilder(), i, cacheRef1, i, 1);
         }
         // Elements print in the order the helper appended them; the String cast throws
         // ClassCastException if any element is of another type.
-        Iterator it = cacheRef1.iterator();
-        while (it.hasNext())
-            System.out.println((String) it.next());
+        for (Object element : cacheRef1) {
+            System.out.println((String) element);
+        }
     }
     public void allocateTempObjects(String value4, int alignedRef, double sumK3, float alignedIndexK2, String sumName) {
         Date tmpK3 = new Date();
@@ -128,15 +129,18 @@
         // The stack comes from LogUtil.debugLogNewStack, so anything it already holds is also
         // printed by the drain loop below.
         Stack tempData3 = LogUtil.debugLogNewStack("Tti(SNi)_H", AppHelper.removeMarkers("Esj(ztS)TCj*ef"));
-        // the loop index is advanced by the helper
-        for (int i = 0;
-             i < 10; i = LoopCounter.advance("Str(ing", new StringBuilder(), i, tempData3, i, 1)) {
+        // The helper returns the next index, so the step is its choice; the stack is passed along
+        // as an argument on every call.
+        int i = 0;
+        while (i < 10) {
+            i = LoopCounter.advance("Str(ing", new StringBuilder(), i, tempData3, i, 1);
         }
         // Stack pops last-in first-out, so elements print in reverse of push order, and the loop
         // leaves the stack empty; the String cast throws ClassCastException on any other element
         // type.
-        while (!tempData3.isEmpty())
+        while (!tempData3.isEmpty()) {
             System.out.println((String) tempData3.pop());
+        }
         // Written only once the stack is empty.
         Log.d(AppHelper.removeMarkers("eFm(SGw)q"), AppHelper.removeMarkers("zwH(Oqq)XWH*vDz+Vdn"));
     }
